When a trigger request fails and no server error can be parsed, the failure from initiateTrigger says almost nothing about why. For an unsuccessful response, the message is an object identity string instead of the text the server sent, or it is missing when there is no error body. When handling a successful body throws, the thrown exception is lost. Failures should carry the server's text, or the HTTP status if there is none, and keep the original exception as the cause. Parsed server errors must keep working as they do now.

The unsuccessful branch of initiateTrigger tries ResponseErrors.parse first and, when that gives null, falls back to Exception(errorBody.toString()). The comment there promises the raw error body text, but errorBody is an OkHttp ResponseBody, which does not override toString(). The message is therefore a class name with a hash code, and what the server actually said never reaches the caller. The sibling path for a missing error body is no better, because it returns a bare Exception() even though the status code is at hand.

The obvious repair, replacing toString() with string(), is a trap. string() consumes the body, and so, most likely, does ResponseErrors.parse, since it has to read the same JSON from the response. Calling string() after the parse would probably yield an empty text, and calling it before would leave the parser nothing to read, which would turn properly parsed server errors into plain failures. The text has to be copied before parsing, without moving the read position of the body that the parser receives.

OkHttp already offers this through peekBody on its own Response. The raw response that Retrofit exposes has its body replaced by a placeholder that cannot be read, so I attach the error body to a rebuilt raw response and peek from that. string() then runs only on the copy, which also leaves the charset handling to OkHttp. I pass Long.MAX_VALUE as the limit because Retrofit has already buffered error bodies in memory, so the copy causes no further network reads. Working on the okio source directly would also do, but it would mean choosing the charset by hand for no gain.

A body can also exist and be empty or blank, which is common for gateway errors, and copying it faithfully would still give a useless message. For that case, and for a null error body, the message becomes the HTTP code and reason phrase. HTTP/2 responses carry no reason phrase, so the result is trimmed and does not end in a space. One private helper, describeError, covers all of these cases. The early return for a null error body stays ahead of ResponseErrors.parse, so the parser is still not called without a body.

Take a 502 whose body is the plain text "upstream timed out", and suppose the parser returns null for it. Under the present lines the failure message is an identity string such as a ResponseBody class name, an @ sign and some hex digits. Under the new lines it is "upstream timed out". For a 503 with the reason phrase "Service Unavailable" and an empty body, the present lines again give an identity string, while the new ones give "HTTP 503 Service Unavailable".

The inner catch on the successful path has a related gap. If handling the body throws and no server error parses, the failure holds bodyObject.toString(), and the caught exception disappears along with its stack trace. I keep that message as it is, in case something reads it, and pass the caught exception as the cause. Returning the caught exception itself would be simpler, but it would change both the message and the type that callers receive today.

A test should pin down the ordering above all: an unsuccessful response with a recognisable error JSON must still produce the parsed error with its status code, which proves that the copy leaves the body readable. Further cases should cover an unparseable text body, an empty body with and without a reason phrase, and a body object whose data getter throws, where the cause must be the thrown exception. How the failure's message is displayed or logged further up still has to be checked, since it can now hold a whole HTML error page.

@@ -1,14 +1,16 @@
 /*
  * Calls the tracking API's trigger endpoint for a screen name and visitor id, and turns every
  * outcome into a SalesIQResponse: a success with or without data, a parsed server error, or a
- * failure wrapping an exception. The Retrofit service is built on first use from the shared
- * DataModule Retrofit instance, so DataModule must be set up before the first call.
+ * failure wrapping an exception. A failure for an unsuccessful response carries the server's error
+ * text, or the HTTP status when there is no text. The Retrofit service is built on first use from
+ * the shared DataModule Retrofit instance, so DataModule must be set up before the first call.
  */
 package com.zoho.livechat.android.modules.uts.data.remote
 
 import com.zoho.livechat.android.modules.common.DataModule
 import com.zoho.livechat.android.modules.common.data.remote.responses.ResponseErrors
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQResponse
+import retrofit2.Response
 import rz.TrackingApiService
 
 internal class UTSRemoteDataSource() {
@@ -39,15 +41,22 @@
                 } catch (exception: Throwable) {
                     val error = ResponseErrors.parse(response, DataModule.getGson())
                     // If reading the body throws, the response is parsed for server errors. When
-                    // none parse, the body's string form becomes the failure message.
-                    error?.let { SalesIQResponse.error(it, response.code()) } ?: SalesIQResponse.failure(Exception(bodyObject.toString()))
+                    // none parse, the body's string form becomes the failure message and the
+                    // thrown exception is kept as its cause.
+                    error?.let { SalesIQResponse.error(it, response.code()) }
+                        ?: SalesIQResponse.failure(Exception(bodyObject.toString(), exception))
                 }
             } else {
-                // An unsuccessful response with no error body gives a failure with an empty
-                // exception. Otherwise parsed errors take priority over the raw error body text.
-                val errorBody = response.errorBody() ?: return SalesIQResponse.failure(Exception())
+                // The description is taken before parsing, because parsing may consume the body.
+                val description = describeError(response)
+
+                // An unsuccessful response with no error body gives a failure with the HTTP status.
+                // Otherwise parsed errors take priority over the raw error body text.
+                if (response.errorBody() == null) {
+                    return SalesIQResponse.failure(Exception(description))
+                }
                 val error = ResponseErrors.parse(response, DataModule.getGson())
-                error?.let { SalesIQResponse.error(it, response.code()) } ?: SalesIQResponse.failure(Exception(errorBody.toString()))
+                error?.let { SalesIQResponse.error(it, response.code()) } ?: SalesIQResponse.failure(Exception(description))
             }
 
         } catch (exception: Throwable) {
@@ -56,4 +65,19 @@
             SalesIQResponse.failure(exception)
         }
     }
+
+    // Returns the error body's text, or the HTTP status when the body is missing or blank. Only a
+    // copy of the body is read, so the response can still be parsed afterwards.
+    private fun describeError(response: Response<*>): String {
+        val text = response.errorBody()?.let { errorBody ->
+            // The raw response has no readable body of its own, so the error body is attached first.
+            response.raw().newBuilder().body(errorBody).build().peekBody(Long.MAX_VALUE).string()
+        }
+        return if (text.isNullOrBlank()) {
+            // The reason phrase is empty over HTTP/2.
+            "HTTP ${response.code()} ${response.message()}".trim()
+        } else {
+            text
+        }
+    }
 }
